A course comment keeps its author's uid in the userId column, but once a comment is loaded there is no way to read that value back out. Screens also have no simple, safe way to ask whether a comment belongs to the signed-in user, so each one compares names itself and breaks if the author name is missing. Both should be possible directly on a comment.

The model maps a comment both from JSON and into an ActiveAndroid table. The uid field is stored in the userId column and filled only through setUid, but the field's own comment says the class has no getter for it. So a comment read back from the database carries its author's uid with no way to reach it. That is a plain gap in a model whose job is to carry this data. The same holds for ownership. The program decides whether a comment is the current user's by writing comment.getUserName().equals(AuthProvider.INSTANCE.getUserName()). That throws a NullPointerException whenever the JSON had no userName, and every screen that needs the check has to repeat it.

I want to add two small members right after setUid. The first is getUid, the missing counterpart to the setter. The second is isPostedBy(String userName), which answers the ownership question inside the model. The comparison itself stays an exact, case-sensitive String.equals, the same as the caller uses today. The only difference is how missing values are treated: if either the given name or the stored userName is null, or the given name is empty, the method returns false. A comment with no author then never counts as the current user's, and no exception escapes.

I could instead compare uid against a current user id, because uid is the more stable identity. But uid has no JSON name and only gets a value when code calls setUid. A comment fresh from the server therefore usually has a null uid, and an ownership test based on it would wrongly say false. userName comes from the JSON and is also a column, so it is filled in both paths. That makes it the right key. I also leave the existing getters and their names alone, including the misspelled getCommnetId, since several screens call them.

The uid field's comment has to change because it is no longer true that there is no getter. Nothing stored changes: no column name, no JSON property and no field type is touched. That matters because saved rows and the server format depend on them. Existing callers keep compiling and behaving the same. Moving CommentDetailFragment onto the new method is a separate follow-up.

For examples: with a stored userName of "alice", isPostedBy("alice") gives true, which matches what the inline equals gives today, and isPostedBy("bob") gives false. With a stored userName of null, the present inline pattern throws on getUserName().equals(...), while isPostedBy("alice") returns false. isPostedBy(null) and isPostedBy("") return false even when userName is also null or empty, so a signed-out state never claims someone else's comment. A test should pin those cases down, plus one where setUid("42") is followed by getUid() returning "42", and one where getUid() returns null on a comment whose uid was never set.

@@ -14,7 +14,8 @@
 
 public class CourseComment extends Model implements Serializable {
     /**
-     * Stored in the column userId; this class has no getter for it.
+     * Stored in the column userId and read back with getUid. It has no JSON name, so it is null
+     * until setUid is called.
      */
     @Column(name = "userId")
     private String uid;
@@ -112,6 +113,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the uid kept in the userId column, or null when setUid was never called.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Tells whether this comment was posted by the user with the given name, compared exactly
+     * with userName. Returns false when the given name is null or empty, or when the comment has
+     * no userName, so a comment without an author never counts as the user's own.
+     */
+    public boolean isPostedBy(String userName) {
+        if (userName == null || userName.length() == 0 || this.userName == null) {
+            return false;
+        }
+        return this.userName.equals(userName);
+    }
+
     public void setCourseId(long courseId) {
         this.courseId = courseId;
     }
